The seal-use test only covers the full path: a scanned attachment on the request and an approval that notifies a colleague and carries a picture. The path with no attachment and no notified colleague is never exercised, so nobody checks that such an approval leaves no stray pictures, receiver or readers behind. The lookup of the module 14 flow is also weak. It takes whichever matching flow comes last and fails with a bare null pointer if there is none. A second scenario is wanted, along with a flow lookup that fails clearly when there is no single matching flow.

The single test method does everything inline. It logs in the applicant, fills the seal-use form, picks the borrow option through the picker dialog, attaches contract.png and submits. Then it opens the request as the administration approver, checks the detail texts, approves with a comment, injects a receiver result for "李四" with id "2," and attaches stamped.png. At the end it inspects the stored flow. Every step is written once, for one combination of inputs.

The missing case is the plain one, where the applicant attaches nothing and the approver only writes a comment. That path matters because it is where empty values reach the server and the detail screen. The detail screen has to decide what to do with examine_payment_ll_gv when there is no picture. The stored history row has to cope without a receiver name or a picture in its value. The readers set must not pick up anyone who was not notified. None of this is pinned down today.

Copying the whole method and deleting lines would double about forty lines of UI driving. The two copies would then drift apart. The steps split naturally into three phases: submitting the request, opening it for approval and checking the common detail texts, and approving it. Only the attachment on submit and the receiver and picture on approval differ. So I pull out three private static helpers. The submit helper takes the attachment name or null. The open helper returns the SignetUseDetailActivity after asserting file, file count, borrow and remark. The approve helper takes a flag for notifying the colleague and an image name or null.

The existing test keeps every check it makes today. The form still has to show "张三", the picker still has to produce "是", the toast "提交成功" still has to appear, and both activities still have to finish. The ChooseReceiverActivty intent is still asserted before the result is injected. The VISIBLE check on examine_payment_ll_gv stays in the test itself, because it is the one detail assertion that depends on the attachment. The flow assertions on status 3, borrowing "1", contract.jpg, the receiver name, stamped.jpg and reader 2 stay word for word.

The flow lookup is the second weakness. The loop assigns f to each module 14 flow it meets, so with several matches it silently keeps the last one in map iteration order. With none, f stays null and the next line, assertEquals(3, f.status), throws a NullPointerException instead of saying what went wrong. A shared helper fixes both tests at once. It walks srv.store.flows.values(), asserts with assertNull that no match has been seen before taking one, and asserts with assertNotNull at the end. Callers still call it inside the synchronized (srv.store) block, so the locking stays as it is. assertNull, assertNotNull and assertFalse all come from the existing static import of org.junit.Assert, so no import changes.

Here is how the lookup behaves for a few store states. With exactly one module 14 flow, the old loop and the new helper return the same flow and the assertions run as before. With no such flow, the old code fails with a NullPointerException at f.status, while the new code fails with "no module 14 flow". With two such flows, the old code passes or fails depending on iteration order, and the new code fails with "more than one module 14 flow". Each test calls startServer() itself, which probably gives it a fresh store, so exactly one flow per test is the right expectation.

The new scenario submits with a null attachment, so pickImage is skipped on the form. The rest of the form is filled the same way, including the borrow choice, so borrowing is still expected to be "1". On the detail screen I assert that examine_payment_ll_gv is not VISIBLE. I compare with != rather than demanding GONE, because the screen may use INVISIBLE. The approval then goes through the same confirm screen with the comment "已盖章", with no click on confirm_examine_tv_zh and no picture, and the confirmation dialog is accepted as before.

On the stored flow, status should still be 3, since administration is the last step in both cases. The attachment may be null or an empty list, depending on how the server stores it. I only assert that it holds no ".jpg" and allow null, and the message carries the actual value. The history row second from the end is probably laid out the same as in the first case, since the approval step is the same. For it I require that receiver_name is null or empty and that value contains no ".jpg". Finally, readers must not contain 2.

Some things I do not assume. The comment texts and the phone number used to open the approval stay exactly as they are. I keep final on the form and confirm activity variables, which is the file's own style. The helpers throw Exception, as the test method already does, because the support calls they wrap are used inside a method that declares it. The header comment now describes only the first scenario, so I extend it to mention the second one, including that no receiver and no pictures are recorded.

A reader should come away with two runs of the same request. One has a scan and a notice, and the other has neither. They share one code path for driving the screens, so a future change to the form or confirm screen needs fixing in only one place. The flow lookup now fails with a clear message whenever the store does not hold exactly one seal-use flow.

@@ -3,7 +3,9 @@
  * count and remark, picks the borrow option in a picker dialog and attaches a picture. The
  * administration approver then approves with a comment, a notified colleague chosen on the
  * receiver screen, and a picture of their own. The module 14 flow is then checked for its status,
- * borrow code, both attachments, recorded receiver and readers.
+ * borrow code, both attachments, recorded receiver and readers. A second case submits without an
+ * attachment and approves with a comment only, and checks that no pictures, receiver or notified
+ * reader end up in the flow.
  */
 package com.priratra.office.ui.work.signet;
 
@@ -34,6 +36,57 @@
     @Test
     public void sealUseWithScanIsApprovedByAdministration() throws Exception {
         Server srv = startServer();
+        submitSealUse("contract.png");
+
+        // 行政（赵六）审核：同意，带知会人和图片
+        SignetUseDetailActivity detail = openSealUseForApproval();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.examine_payment_ll_gv).getVisibility());
+        approve(detail, true, "stamped.png");
+
+        synchronized (srv.store) {
+            Flow f = onlySealFlow(srv);
+            assertEquals(3, f.status);
+            // The yes choice is stored as borrowing code 1.
+            assertEquals("1", f.str("borrowing"));
+            assertTrue(f.str("attachment"), f.str("attachment").contains("contract.jpg"));
+            // The entry second from the end holds this approval, with the receiver name and the
+            // approver's picture in its value.
+            Map<String, Object> row = f.history.get(f.history.size() - 2);
+            assertEquals("李四", row.get("receiver_name"));
+            assertTrue(row.get("value").toString().contains("stamped.jpg"));
+            // readers holds the notified user as the integer 2.
+            assertTrue(f.readers.contains(2));
+        }
+    }
+
+    @Test
+    public void sealUseWithoutScanIsApprovedWithoutNotice() throws Exception {
+        Server srv = startServer();
+        submitSealUse(null);
+
+        // 行政审核：只填意见，不选知会人也不带图片
+        SignetUseDetailActivity detail = openSealUseForApproval();
+        // With no picture attached the picture row is expected to stay hidden.
+        assertTrue(detail.findViewById(R.id.examine_payment_ll_gv).getVisibility() != View.VISIBLE);
+        approve(detail, false, null);
+
+        synchronized (srv.store) {
+            Flow f = onlySealFlow(srv);
+            assertEquals(3, f.status);
+            assertEquals("1", f.str("borrowing"));
+            String attachment = f.str("attachment");
+            assertTrue(attachment, attachment == null || !attachment.contains(".jpg"));
+            // The approval entry sits in the same place as in the case with a notice.
+            Map<String, Object> row = f.history.get(f.history.size() - 2);
+            Object receiver = row.get("receiver_name");
+            assertTrue(String.valueOf(receiver), receiver == null || receiver.toString().isEmpty());
+            assertFalse(row.get("value").toString().contains(".jpg"));
+            assertFalse(f.readers.contains(2));
+        }
+    }
+
+    // Fills and submits the applicant's form; the picture is attached only when a name is given.
+    private static void submitSealUse(String attachment) throws Exception {
         loginAs(APPLICANT);
         final SignetUseActivity form = launch(SignetUseActivity.class, new Intent(app(), SignetUseActivity.class).putExtra("id", "15"));
         waitForText(form, R.id.cost_reim_tv_name, "张三");
@@ -47,49 +100,55 @@
         // The commit button sits in the same picker dialog and is looked up again by its id.
         waitForDialog(R.id.pop_leave_tv_commit).findViewById(R.id.pop_leave_tv_commit).performClick();
         assertEquals("是", text(form, R.id.contract_et_jf_borrow));
-        pickImage(form, R.id.contract_gv_image, "contract.png");
+        if (attachment != null) {
+            pickImage(form, R.id.contract_gv_image, attachment);
+        }
         click(form, R.id.ask_leave_tv_commit);
         waitForToast("提交成功");
         assertTrue(form.isFinishing());
+    }
 
-        // 行政（赵六）审核：同意，带知会人和图片
+    private static SignetUseDetailActivity openSealUseForApproval() throws Exception {
         SignetUseDetailActivity detail = openForApproval(SignetUseDetailActivity.class, "13800000004", "张三的印章使用申请");
         assertEquals("采购合同", text(detail, R.id.signet_detail_tv_file));
         assertEquals("3", text(detail, R.id.signet_detail_tv_filenumber));
         assertEquals("是", text(detail, R.id.signet_detail_tv_borrow));
         assertEquals("急用", text(detail, R.id.signet_detail_tv_remark));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.examine_payment_ll_gv).getVisibility());
+        return detail;
+    }
+
+    // Approves with a comment; the colleague notice and the picture are optional.
+    private static void approve(SignetUseDetailActivity detail, boolean notifyColleague, String image) throws Exception {
         click(detail, R.id.examine_approve_tv_operation);
         final WorkAllConfirmAvtivity confirm = launch(WorkAllConfirmAvtivity.class, waitForStart(detail));
         waitForText(confirm, R.id.confirm_examine_tv_type, "同意");
         type(confirm, R.id.confirm_examine_et_yj, "已盖章");
-        click(confirm, R.id.confirm_examine_tv_zh);
-        Intent people = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ChooseReceiverActivty.class.getName(), people.getComponent().getClassName());
-        // The result is injected instead of driving the receiver screen; it carries
-        // comma-terminated name and id strings, and id 2 later appears in the flow's readers.
-        shadowOf(confirm).receiveResult(people, Activity.RESULT_OK, new Intent().putExtra("mInName", "李四,").putExtra("mInId", "2,"));
-        pickImage(confirm, R.id.confirm_examine_gv_image, "stamped.png");
+        if (notifyColleague) {
+            click(confirm, R.id.confirm_examine_tv_zh);
+            Intent people = shadowOf(confirm).getNextStartedActivity();
+            assertEquals(ChooseReceiverActivty.class.getName(), people.getComponent().getClassName());
+            // The result is injected instead of driving the receiver screen; it carries
+            // comma-terminated name and id strings, and id 2 later appears in the flow's readers.
+            shadowOf(confirm).receiveResult(people, Activity.RESULT_OK, new Intent().putExtra("mInName", "李四,").putExtra("mInId", "2,"));
+        }
+        if (image != null) {
+            pickImage(confirm, R.id.confirm_examine_gv_image, image);
+        }
         click(confirm, R.id.confirm_examine_tv_c);
         waitForDialog(R.id.dialog_tv_confirm).findViewById(R.id.dialog_tv_confirm).performClick();
         assertTrue(confirm.isFinishing());
+    }
 
-        synchronized (srv.store) {
-            Flow f = null;
-            for (Flow each : srv.store.flows.values()) {
-                f = each.module.equals("14") ? each : f;
+    // Each test starts its own server, so exactly one seal-use flow is expected in the store.
+    private static Flow onlySealFlow(Server srv) {
+        Flow found = null;
+        for (Flow each : srv.store.flows.values()) {
+            if (each.module.equals("14")) {
+                assertNull("more than one module 14 flow", found);
+                found = each;
             }
-            assertEquals(3, f.status);
-            // The yes choice is stored as borrowing code 1.
-            assertEquals("1", f.str("borrowing"));
-            assertTrue(f.str("attachment"), f.str("attachment").contains("contract.jpg"));
-            // The entry second from the end holds this approval, with the receiver name and the
-            // approver's picture in its value.
-            Map<String, Object> row = f.history.get(f.history.size() - 2);
-            assertEquals("李四", row.get("receiver_name"));
-            assertTrue(row.get("value").toString().contains("stamped.jpg"));
-            // readers holds the notified user as the integer 2.
-            assertTrue(f.readers.contains(2));
         }
+        assertNotNull("no module 14 flow", found);
+        return found;
     }
 }
